The forgotten-password phone screen does more work than it needs on its most frequent events. Every touch event that reaches the root layout asks the input method service to hide the keyboard, even when no keyboard is up or the gesture is already under way. Every keystroke copies the field's text before checking whether it is empty at all. Every tap on the country picker reads and trims the country label that only submit uses. The screen should behave exactly as it does now, including when the button is enabled, when the keyboard closes and which toasts appear, while skipping this redundant work.

This screen has three paths that run often: the root touch listener, the text watcher on the phone field, and the click handler shared by the country picker and the submit button. None of them does much work per call, but all of them do some work that serves no purpose in the common case.

The touch listener on mRoot runs for every MotionEvent it receives. For each one, as long as inputMethodManager is not null, it calls hideSoftInputFromWindow with the phone field's window token. That call goes to the system input method service. It is made whether or not the keyboard is showing, and for move and up events as well as for down. A drag that reaches the root could therefore fire it many times per second, and each call after the first cannot change anything. The keyboard cannot come back in the middle of a gesture that started on the root, so only ACTION_DOWN ever needs to hide it.

I want the listener to act only when event.getActionMasked() is ACTION_DOWN and inputMethodManager.isActive() reports an active input connection. I choose the no-argument isActive rather than isActive(mPhoneEdit) on purpose. The present code passes mPhoneEdit's window token, and that hides whatever keyboard the window has, not only the phone field's. Checking only the phone field would stop closing a keyboard opened for some other input in the layout. The no-argument form keeps that reach. It is a local check on the manager's state, so it should cost next to nothing compared with the service call it guards. The listener still returns false, so children still get their touches, and the null check on inputMethodManager stays.

For a tap on empty space while the keyboard is up, the present code calls hide for the down event and again for any later events that reach the root. The new code calls it once, on the down event. With the keyboard already closed and no field holding input, the present code still calls hide every time, and the new code calls it not at all. In both cases the keyboard ends in the same state.

The text watcher currently builds phone with s.toString() and then runs nested ifs. The button is enabled only when the string is non-empty and WalletUtils.isNumeric accepts it, and is disabled otherwise. The copy happens even when the field has just been cleared, where the outcome is decided before any numeric check. TextUtils.isEmpty accepts a CharSequence, so the emptiness test can run on the Editable itself. That leaves a single expression: setEnabled with the negation of TextUtils.isEmpty(s), and-ed with WalletUtils.isNumeric(s.toString()). The short-circuit means the String copy and the numeric check happen only when the field holds text.

I put this in a small private method next to initView and call it from afterTextChanged. The watcher body is then one line, and the comment that described the enabling rule moves onto that method. I do not replace WalletUtils.isNumeric with a digit loop of my own. It probably accepts or rejects input in ways this screen relies on, and a hand-written check could quietly widen or narrow what enables the button.

For the watcher, an empty field gives the same result before and after: the button is disabled. The present code allocates an empty String and tests it, and the new code decides from the Editable's length alone. Typing "138" gives setEnabled with whatever isNumeric("138") returns under both versions, because the same string reaches the same check. Text such as "13a" still goes through isNumeric, so the button stays disabled exactly when isNumeric rejects it. The pre-fill in initListener also fires the watcher once through setText. It takes the same path and lands on the same state.

The click handler reads mCountry's text, trims it and keeps it in str before the switch, although only the submit case uses it. Its own comment says as much. I move that declaration into the forget_sure_btn case, just before the condition that tests it. A tap on forget_choose_group then only builds the CountryBookActivity intent with type 1 and request code 31. The submit condition, the comparison against the choose_phone_code string, the phone match against phoneNumber and the map sent to getSmsCodeForget all stay as they are. Declaring str inside a case is legal because no other case declares a variable of that name, and the intent variable in the picker case does not clash with it. I replace the comment on the old declaration with one on the new spot, so it does not claim the label is still read before the switch.

Nothing outside the screen notices any of this. LoginActivity still starts the screen the same way, and the generated binding still routes both buttons to onViewClicked with the same signature.

A test should pin down several things. A down event with an active input connection hides the keyboard once. Move and up events never call the manager, and neither does a down event with no active connection. The button is disabled for an empty field and for text that isNumeric rejects, and enabled for a plain digit string, including the pre-filled number. Submitting with an unchosen country still shows the choose_phone_code toast, and a mismatched number still shows account_wallet_not_match.

@@ -91,9 +91,12 @@
         mRoot.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the root hides the keyboard. Returning false leaves the touch
-                // unconsumed, so child views still get their events.
-                if (inputMethodManager != null) {
+                // A touch on the root hides the keyboard. Only the first event of a gesture can
+                // need that, and only while an input connection is active, so later events of the
+                // same gesture skip the call to the input method service. Returning false leaves
+                // the touch unconsumed, so child views still get their events.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && inputMethodManager != null
+                        && inputMethodManager.isActive()) {
                     inputMethodManager.hideSoftInputFromWindow(mPhoneEdit.getWindowToken(), 0);
                 }
                 return false;
@@ -113,21 +116,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString();
-                // The sure button is enabled only while the text is non-empty and
-                // WalletUtils.isNumeric accepts it. Clearing the field or typing text it rejects
-                // disables the button again.
-                if (!TextUtils.isEmpty(phone)) {
-                    if (WalletUtils.isNumeric(phone)) {
-                        mSureBtn.setEnabled(true);
-                    } else {
-                        mSureBtn.setEnabled(false);
-                    }
-                } else {
-                    mSureBtn.setEnabled(false);
-                }
+                updateSureButton(s);
             }
         });
+    }
+
+    /**
+     * The sure button is enabled only while the text is non-empty and WalletUtils.isNumeric
+     * accepts it. Clearing the field or typing text it rejects disables the button again. The
+     * emptiness check runs on the text itself, so an empty field needs no String copy and no
+     * numeric check.
+     */
+    private void updateSureButton(CharSequence s) {
+        mSureBtn.setEnabled(!TextUtils.isEmpty(s) && WalletUtils.isNumeric(s.toString()));
     }
 
     @Override
@@ -200,9 +201,6 @@
 
     @OnClick({R.id.forget_choose_group, R.id.forget_sure_btn})
     public void onViewClicked(View v) {
-        // Read before the switch but only used by the submit branch, to reject an empty label or
-        // the choose_phone_code placeholder.
-        String str = mCountry.getText().toString().trim();
         switch (v.getId()) {
             case R.id.forget_choose_group:
                 Intent intent = new Intent(context, CountryBookActivity.class);
@@ -212,6 +210,9 @@
                 startActivityForResult(intent, 31);
                 break;
             case R.id.forget_sure_btn:
+                // Read only here, so taps on the country picker skip copying the label. It is used
+                // to reject an empty label or the choose_phone_code placeholder.
+                String str = mCountry.getText().toString().trim();
                 // Submit needs a shown country label that is not the choose_phone_code
                 // placeholder, plus a non-null country with a phone code. Otherwise that same
                 // placeholder string is shown as a toast.
